The screen dump of the start-up command only prints text views that already hold text. Empty input fields vanish from the output entirely, so a login or search screen looks as if it had no fields. Checkboxes and switches print only their label, not whether they are on. Spinner-style lists print every option with no sign of which one is chosen. The dump should show empty inputs by their hint, mark the on/off state of checkable controls, and mark the selected row of a list. That way the printed screen reflects what a user would actually see and be able to change.

The `print` method walks the view tree and decides per view what to emit. A `TextView` is printed only when `getText().length() > 0`. Otherwise the view falls through to the `AdapterView` and `ViewGroup` branches. A plain text view is neither, so it prints nothing. For an `AdapterView` with an adapter, each row is announced as "- 第N行" and then printed recursively. The same method is used for the activity's decor view and for the latest showing dialog, so whatever it omits is missing in both places.

That rule hides controls. An empty `EditText` has zero-length text, so it is silently skipped, even though the user sees its hint on screen. A `CheckBox` or `Switch` is a `TextView` subclass. Its label prints, but its checked state is lost. If it has no label, it disappears completely. For a spinner, every adapter row prints the same way, so nothing tells which entry is currently shown. For a screen made mostly of inputs, the dump does not tell you much.

I want to keep the decision about what a single text-like view looks like in one place. I'll add a small private helper that takes a `TextView` and returns the line to print, or null when there is nothing to show. The first branch of `print` then becomes simply `view instanceof TextView`. It calls the helper and prints only a non-null result. Dropping the length check from the condition changes nothing for empty plain text views. Before, they fell through branches that never matched them. Now the helper returns null for them. A non-empty plain text view still comes out exactly as before, since the helper returns its text unchanged.

Inside the helper, order matters. `CompoundButton` is checked first. It always yields a line, prefixed with "[x] " or "[ ] " from `isChecked()`, so even an unlabelled switch appears. Non-empty text is returned as is. Only then, for an `EditText` whose text is empty and whose hint is non-null and non-empty, the hint is returned in round brackets. The brackets keep it from being mistaken for typed content. An empty non-editable text view with a hint stays silent, because a hint there is unusual and printing it would add noise. `EditText` with content, passwords included, prints its text exactly as today. I don't change that behaviour.

For lists, the row header gains " (已选)" when the row index equals `getSelectedItemPosition()`. A `ListView` in touch mode normally reports `INVALID_POSITION`, which is -1, so its rows look exactly as they did. A `Spinner` has a real selection, typically 0 after setup, so its first row is marked. I considered printing only the selected row of a spinner, but the full option list is useful when checking what the adapter loaded from the server. Marking keeps both.

Two examples. A login screen with an empty username `EditText` hinted "用户名" and an unchecked "记住我" checkbox prints today only "记住我". With the change it prints "(用户名)" and then "[ ] 记住我". A spinner with rows "A" and "B" and selection 0 prints today "- 第1行", "A", "- 第2行", "B". It will print "- 第1行 (已选)", "A", "- 第2行", "B".

The only other things that need touching are the imports for `CompoundButton` and `EditText`, both already on the Android classpath, and the Chinese comment above `print`. That comment describes what is printed and would otherwise become incomplete. The visibility rule at the top of `print` stays. Hidden fields and hidden subtrees are still skipped, so hidden placeholder inputs do not suddenly appear.

Since this is a manual command rather than an assertion-based test, there is nothing to loosen. If someone later wraps the helper in a check, it should pin down these cases. An empty `EditText` with a hint gives the bracketed hint. An empty one without a hint gives null. A checked unlabelled `Switch` gives "[x] " and nothing else. A plain non-empty `TextView` gives its text untouched.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -55,18 +57,21 @@
         }
     }
 
-    //打印可见的文本；列表按适配器逐行打印
+    //打印可见的文本；空输入框打印提示，勾选框标出状态；列表按适配器逐行打印，已选行标出
     private static void print(View view) {
         // A hidden view's whole subtree is skipped.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = describe((TextView) view);
+            if (line != null) {
+                System.out.println(line);
+            }
         } else if (view instanceof AdapterView && ((AdapterView<?>) view).getAdapter() != null) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                System.out.println("- 第" + (i + 1) + "行");
+                System.out.println("- 第" + (i + 1) + "行" + (i == list.getSelectedItemPosition() ? " (已选)" : ""));
                 print(list.getAdapter().getView(i, null, list));
             }
         } else if (view instanceof ViewGroup) {
@@ -75,4 +80,21 @@
             }
         }
     }
+
+    //勾选框前标出是否选中；输入框为空时打印提示文字；没有可打印的内容时返回 null
+    private static String describe(TextView view) {
+        CharSequence text = view.getText();
+        if (view instanceof CompoundButton) {
+            // A checkable control is always printed, even without a label.
+            return (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") + text;
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        CharSequence hint = view.getHint();
+        if (view instanceof EditText && hint != null && hint.length() > 0) {
+            return "(" + hint + ")";
+        }
+        return null;
+    }
 }
